When someone submits or deletes a single check record, the confirmation only asks about "this check record", so a mis-tap on a neighbouring row goes unnoticed until it is too late. The two warnings that stop a batch submit give just an item number, which means counting rows. All four messages should identify the record by its number in the list and the text its row shows. Long text should be shortened and line breaks flattened so the messages stay readable. The titles in the list itself must look exactly as they do now.

The two confirmation prompts are fixed strings. Submitting asks "您确定要提交该检查记录吗？" and deleting asks "您确定要删除该检查记录吗？", whichever row the user touched. Both methods receive the bean, so the information needed to say which record is meant is already in hand and simply isn't used. The word 该 leans entirely on the user remembering what they tapped.

That matters most for deletion, where the prompt is the last moment to notice a slip. In a list of similar inspection items, a tap one row too high or too low produces exactly the same dialog as the right tap. A prompt that repeats the row's own number and text lets the user check it against the list without cancelling first.

The batch warnings are halfway there. They print index + 1, as in "第3项信息未填写完整，请先填写完后再选择", which is correct but makes the user scroll and count to find out which item is at fault. Adding the row's text after the number makes the message useful on its own. The reasons given, incomplete information or somebody else's record, stay worded as they are.

The obvious text to quote is the one the row already displays. Today that choice sits inside the row binding: "Y" takes the corrective advice, "NA" takes the remarks, and every other result takes the hidden-danger description behind the "隐患描述：" prefix, each with the fallback "暂无任何描述". All three branches also repeat the same setText call with the same format. If I copied that selection into the prompts, the list and the dialogs could drift apart the next time somebody changes a prefix.

So I move the selection into getRecordTitle and have the binding format its result once with "%d、%s". The comparisons, the getters, the prefix and the fallback are carried over unchanged, so each row reads the same as before. The numbering is still position + 1, and the colour logic that follows doesn't depend on the local title variable, so nothing there needs to move.

Quoting the raw title would be a mistake, though, because a description is free text and can probably run to several lines. A toast is a poor place for a paragraph, and a dialog that grows with the description pushes the actual question out of sight. For that reason getPromptTitle turns every run of whitespace into one space and keeps at most 30 characters, followed by "…" when something is cut. Only the messages use this shorter form; the row keeps the full title.

I count code points instead of using a plain substring on length. A description typed on a phone may contain an emoji, which occupies two chars, and cutting between them would leave a broken glyph at the end of the prompt. codePointCount and offsetByCodePoints avoid that at no real cost.

For the two dialogs I also want the number, and getRecordLabel takes it from the bean's index in getData(). I considered passing the bound position through the click listeners, but that value is fixed when the row is bound, and it would widen two method signatures for little gain. Looking it up when the prompt opens uses the current list. If the list has been reloaded in between and the bean is no longer found, indexOf gives -1, and the label then leaves the number out instead of claiming an item 0. The batch warnings already have their index, so they only need the shortened title.

Take a record with result "N" and description "电箱未上锁" at index 2. Its row reads "3、隐患描述：电箱未上锁" both now and afterwards. Tapping delete currently asks "您确定要删除该检查记录吗？"; with the new lines it asks "您确定要删除第3项检查记录“隐患描述：电箱未上锁”吗？". If the same record is incomplete and part of a batch, the toast changes from "第3项信息未填写完整，请先填写完后再选择" to "第3项“隐患描述：电箱未上锁”信息未填写完整，请先填写完后再选择".

A longer case shows the limit. With a 40-character description and the same result, the title is 45 characters including the five of the prefix, so the prompt keeps the prefix and the first 25 characters of the description and ends in "…". A title of exactly 30 characters is shown whole, because the comparison is <=. A record with result "N" and no description yields “隐患描述：暂无任何描述” in quotes, which several rows may share, and that is the reason the number belongs in the message as well as the text. A percent sign in a description is harmless, since the title is always an argument to String.format and never part of the pattern.

The outside surface doesn't move. The activity that hosts this list adds the fragment by class with a bundle, and neither the class nor its arguments are affected; the new methods and the length constant are private. Requests and their parameters have no part in this, as only the message text handed to showConfirm and showCusToast differs. I assume showConfirm displays its message as given, and it is worth opening one dialog with a full-length title to confirm that it wraps sensibly.

Tests should pin the row title for "Y", "NA", "N" and an empty result, each with and without text, since that is where a regression would be most visible. For the shortened form, the useful cases are 30 and 31 characters, a description containing a line break, and an emoji falling on the cut. For the label, one bean present in the list and one absent cover both wordings. Finally, a batch with an incomplete record and one with another user's record should each show the right number beside the right text.

@@ -64,6 +64,11 @@
 public class DangerUserCheckTaskDetailListFragment extends BasePageListFragment<DangerCheckTaskDetailBean, DangerUserCheckTaskDetailListFragment.MyViewHolder> {
 
     /**
+     * Longest record title, in characters, that a dialog or toast quotes before it is cut.
+     */
+    private static final int PROMPT_TITLE_LENGTH = 30;
+
+    /**
      * Comes from the "type" argument. It is sent as dataType, used as the fragment tag when
      * looking up the tab, and decides which events trigger a reload.
      */
@@ -108,21 +113,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, final DangerCheckTaskDetailBean bean, int position) {
-                // The text source depends on the check result: "Y" uses corrective advice, "NA"
-                // uses remarks, and any other value uses the prefixed hidden-danger description.
-                // Empty values fall back to a default text. Numbering is position + 1, so the
-                // first row reads "1、…".
-                String title;
-                if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
-                    title = StringUtils.emptyOrDefault(bean.getCorrectiveAdvise(), "暂无任何描述");
-                    viewHolder.tvTitle.setText(String.format("%d、%s", position + 1, title));
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
-                    title = StringUtils.emptyOrDefault(bean.getRemarks(), "暂无任何描述");
-                    viewHolder.tvTitle.setText(String.format("%d、%s", position + 1, title));
-                } else {
-                    title = "隐患描述：" + StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述");
-                    viewHolder.tvTitle.setText(String.format("%d、%s", position + 1, title));
-                }
+                // The row shows the full title; dialogs and toasts quote a shortened form of the
+                // same text. Numbering is position + 1, so the first row reads "1、…".
+                viewHolder.tvTitle.setText(String.format("%d、%s", position + 1, getRecordTitle(bean)));
                 // Both branches set a colour because holders are recycled. Without the reset, a
                 // red title would carry over to a later row.
                 if (bean.getStatus() == 10 && !bean.isCorrect()) {
@@ -284,7 +277,8 @@
     }
 
     private void submitRecord(final DangerCheckTaskDetailBean bean) {
-        MessageUtils.showConfirm(getFragmentManager(), "您确定要提交该检查记录吗？", new MessageDialog.OnChooseMessageListener() {
+        String message = String.format("您确定要提交%s吗？", getRecordLabel(bean));
+        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int result) {
                 // Only result 1 starts the request; any other result just returns true.
@@ -336,14 +330,14 @@
                 }
                 if (oBean != null) {
                     // Stops at the first selected row that is incomplete or created by another
-                    // user. The toast shows its 1-based position; for example, index 2 is reported
-                    // as item 3.
+                    // user. The toast shows its 1-based position and its shortened title; for
+                    // example, index 2 is reported as item 3.
                     if (!oBean.isCorrect()) {
-                        MessageUtils.showCusToast(getActivity(), String.format("第%d项信息未填写完整，请先填写完后再选择", index + 1));
+                        MessageUtils.showCusToast(getActivity(), String.format("第%d项“%s”信息未填写完整，请先填写完后再选择", index + 1, getPromptTitle(oBean)));
                         return;
                     } else {
                         if (!StringUtils.isEqual(userName, oBean.getCreateUserName())) {
-                            MessageUtils.showCusToast(getActivity(), String.format("第%d项是别人检查的信息，不能提交", index + 1));
+                            MessageUtils.showCusToast(getActivity(), String.format("第%d项“%s”是别人检查的信息，不能提交", index + 1, getPromptTitle(oBean)));
                             return;
                         }
                     }
@@ -413,6 +407,44 @@
         }
     }
 
+    /**
+     * The text a row shows after its number. The source depends on the check result: "Y" uses
+     * corrective advice, "NA" uses remarks, and any other value uses the prefixed hidden-danger
+     * description. Empty values fall back to a default text.
+     */
+    private String getRecordTitle(DangerCheckTaskDetailBean bean) {
+        if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
+            return StringUtils.emptyOrDefault(bean.getCorrectiveAdvise(), "暂无任何描述");
+        } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
+            return StringUtils.emptyOrDefault(bean.getRemarks(), "暂无任何描述");
+        }
+        return "隐患描述：" + StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述");
+    }
+
+    /**
+     * The row title on a single line, cut to PROMPT_TITLE_LENGTH for use in dialogs and toasts.
+     * It counts code points, so a cut never splits a surrogate pair.
+     */
+    private String getPromptTitle(DangerCheckTaskDetailBean bean) {
+        String title = getRecordTitle(bean).replaceAll("\\s+", " ").trim();
+        if (title.codePointCount(0, title.length()) <= PROMPT_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, PROMPT_TITLE_LENGTH)) + "…";
+    }
+
+    /**
+     * Names a record in a confirm dialog by its list number and shortened title. The number is
+     * left out when the bean is no longer in the loaded data.
+     */
+    private String getRecordLabel(DangerCheckTaskDetailBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return String.format("检查记录“%s”", getPromptTitle(bean));
+        }
+        return String.format("第%d项检查记录“%s”", index + 1, getPromptTitle(bean));
+    }
+
     private DangerCheckTaskDetailListActivity getListActivity() {
         // The cast is unchecked and throws ClassCastException under any other host activity.
         return (DangerCheckTaskDetailListActivity) getActivity();
@@ -433,7 +465,8 @@
     }
 
     private void deleteTaskDetail(final DangerCheckTaskDetailBean bean) {
-        MessageUtils.showConfirm(getFragmentManager(), "您确定要删除该检查记录吗？", new MessageDialog.OnChooseMessageListener() {
+        String message = String.format("您确定要删除%s吗？", getRecordLabel(bean));
+        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int result) {
                 if (result == 1) {
